The coupon dialog leaves no trace of what happens. When it closes right after opening, or a claim fails, nothing records which shop, which coupon, or whether the load failed or came back empty. Record enough of each load and claim to tell these cases apart.

`getYhq` loads the shop's coupons and only overrides `onSuccess`. A failed request goes straight to `BaseConsumer`'s default error handling, with no mention of `shopUid`. A success that brings back null or an empty list shows the "无优惠券" toast and dismisses. From outside, only the empty case looks like "the dialog flashed and went away". `addMemberCoupon` has the same gap. Its `_onError` override only calls `super._onError(e)`. The `couponId` and `position` it was called with never appear anywhere, even though `position` is passed in and otherwise unused.

I will use `LogUtils` from the blankj utilcode library, which the file already uses for `ScreenUtils` and `ToastUtils`. It tags messages with the calling class on its own, so the class needs no tag constant. I could wrap the toast-and-dismiss branch in a helper, but the aim is only to make each outcome visible. So each outcome gets one log line at the point where it happens, and behaviour stays the same.

In `getYhq`, a debug line records `shopUid` and the raw result size. A null result is printed as "null", not folded into zero, so a null response can be told apart from an empty list. The empty branch gets a warning before the toast and dismiss. A new `_onError` override logs `shopUid` with the exception and then calls `super._onError(e)`, so the existing error handling still runs. In `addMemberCoupon`, success logs the claimed `couponId` before the reload. Failure logs `couponId`, `position` and the exception before calling super. The toast, the dismiss, the adapter update and the reload stay in the same order.

Take shopUid "s1" and a null server result. Today the user sees only the toast and the dialog closes. Afterwards the log also shows "getYhq success, shopUid=s1, count=null" and then the dismiss warning. Now take a failed claim of couponId "c9" at position 3. Today only `BaseConsumer`'s handling runs. Afterwards "addMemberCoupon failed, couponId=c9, position=3" is logged with the exception, and then the same handling runs. A test should check that the toast and dismiss still fire on an empty list, and that super's error handling is still reached in both error paths.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorrano.mingji.R;
@@ -84,15 +85,23 @@
                 .compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<ShopCouponBean>>() {
             @Override
             public void onSuccess(List<ShopCouponBean> t) {
+                LogUtils.d("getYhq success, shopUid=" + shopUid + ", count=" + (t == null ? "null" : String.valueOf(t.size())));
                 shopCouponBeans.clear();
                 if (t != null){
                     shopCouponBeans.addAll(t);
                 }
                 if (shopCouponBeans.size() == 0){
+                    LogUtils.w("getYhq returned no coupons, dismissing, shopUid=" + shopUid);
                     ToastUtils.showShort("无优惠券");
                     dismiss();
                 }
                 lingquYhqAdapter.setCouponBeans(shopCouponBeans);
+            }
+
+            @Override
+            public void _onError(ApiException e) {
+                LogUtils.e("getYhq failed, shopUid=" + shopUid, e);
+                super._onError(e);
             }
         });
     }
@@ -116,11 +125,13 @@
 
             @Override
             public void onSuccess(ShopCouponBean t) {
+                LogUtils.d("addMemberCoupon success, couponId=" + couponId + ", reloading");
                 getYhq();
             }
 
             @Override
             public void _onError(ApiException e) {
+                LogUtils.e("addMemberCoupon failed, couponId=" + couponId + ", position=" + position, e);
                 super._onError(e);
             }
         });
